When a doctor taps any of the six action tiles (treatment history, assessment, screening, operation records, pictures and video, referral) for a patient without a linked electronic record, a dialog only says "link a record first" with a single "知道了" button. The doctor must close it, then scroll to the separate bind button. The prompt should offer to go straight to the linking screen, opened exactly as the bind button opens it, with a way to decline. Tiles for patients who already have a linked record, or whose data has not loaded, should behave as they do today.

The six tile handlers, ClickInquiry, ClickAsses, ClickBeforOprate, ClickAddOprate, ClickImage_video and clickRefer, each start with the same two checks. They return silently while patientDetail or patientPksdbInfo is still null. While patientPksdbInfo.user_id is 0 they show an AlertDialog with the text "关联电子病历后，方可进行操作，点击下方“关联电子病历”去关联。" and the OK label "知道了", then return. Only after both checks pass does each handler open its own screen.

The dialog's own text tells the doctor to tap the "关联电子病历" control further down the page. That control is bind_treatment_button, handled in onViewClicked. It builds an Intent for PatientBindTreatmentActivity, puts patientDetail under "P_PATIENT" and patientId under "PATIENTID", and opens it with UiUtils.openActivity. So the dialog names an action the app could perform itself, and instead it makes the doctor dismiss it and find the button. This is the gap: the prompt is a dead end that points somewhere else.

I want the OK button to carry the doctor to the linking screen. AlertDialog already has a showDialog overload that takes an OnOkListener. clickButton uses it with a lambda that starts the inquiry chat and returns true, then calls showCancelButton(true). deletePatient uses it with an anonymous listener. The same shape fits here. The OK label becomes "去关联", a cancel button is shown so the doctor can back out, and the listener opens the bind screen and returns true, as the other listeners do. I keep the message text as it is. It is still true, because the bind button below still exists, and only the label and the extra button are meant to change.

The bind screen has to open in exactly the same way from both entry points. PatientBindTreatmentActivity probably relies on those two extras, and a second copy of the Intent building could drift. So I move the body of the bind_treatment_button case into a small private method, openBindTreatment, and call it from that case and from the dialog's listener. The case in onViewClicked then becomes a single call. Its local named intent disappears with it. No other case in that switch uses that name: the others use intent1, pIntent and rIntent, so nothing else in the switch is affected.

The same guard is written out six times, so I don't want to patch six copies of the dialog code. I fold the guard into one private method, requireLinkedTreatment, that returns a boolean. It returns false silently while either response is missing. It returns false after showing the new prompt while user_id is 0. It returns true when a record is linked. Each handler then starts with "if (!requireLinkedTreatment()) return;" and keeps its own tail unchanged. I considered leaving the six copies and only changing their dialog calls. That would keep six near-identical blocks, which already differ in spacing: ClickInquiry writes "if (" and "context, " while the others write "if(" and "context,". Any later change to the prompt would again have to hit all six.

The javadoc that currently sits above ClickInquiry describes the shared guard. It is the natural place for the two new methods. I replace it with javadoc on requireLinkedTreatment that says what the guard now does, and it no longer claims the dialog merely prompts. The comment inside ClickInquiry says visitPatient has been filled "because user_id is nonzero here". That stays true, because the helper returns true only when user_id is nonzero. The comments in ClickBeforOprate and the other tails are untouched and still accurate.

I deliberately leave the diary_self case in onViewClicked alone. It passes 0 as the database id when nothing is linked and has no user_id check. Its comment says so, and giving it the prompt would change what that row does today, which nobody asked for. The diary rows and show_treatment_info also keep their current behaviour.

Here is an example of the present behaviour. patientDetail is loaded and the treatment response reported user_id 0. A tap on ll_3 shows the dialog with a single "知道了" button, and ScreenMainActivity is not started. Under the new lines the same tap shows the same message with OK labelled "去关联" and a cancel button. OK opens PatientBindTreatmentActivity carrying P_PATIENT and PATIENTID, the same extras the bind button sends. Cancel just closes the dialog. In both versions the handler returns without starting ScreenMainActivity.

Second example: user_id is 42. Today ll_3 calls ScreenMainActivity.Companion.start with 104, 42, patientId and visitPatient. With the helper it returns true, and the handler's unchanged tail makes the same call with the same values. Likewise ll_5 still puts DATABASE_ID 42, PATIENT_ID and PATIENT, and ll_6 still sends patient_name, patient_id and database_id 42. If patientPksdbInfo is still null, for example right after the screen opens and before the first onResume response arrives, every tile still does nothing at all.

There are some edge cases. The dialog listener calls openBindTreatment, which reads patientDetail. That is safe, because the helper shows the dialog only after confirming patientDetail is non-null, and nothing in this class resets it to null afterwards. If the doctor links a record from the bind screen, PatientBindTreatmentActivity launches PatientInfoActivity through the four-argument startActivity with the ownership flags. That is the same path the bind button takes today, so whatever the doctor returns to is already handled. If the doctor instead backs out of the bind screen, onResume calls initTreatmentData again and refreshes patientPksdbInfo, so the next tile tap sees the current state.

Rapid double taps can stack two dialogs, just as they can today, and I don't change that. The AlertDialog returned by the three-argument showDialog is kept in a local so that showCancelButton and setOkLabel can both be called on it. The existing code does the same with the two-argument form in initTreatmentData and the remote-control case. clickButton chains showCancelButton directly onto the three-argument call, so the return type is probably the same AlertDialog.

Nothing outside this class is affected. The handler names and annotations stay the same, so the ButterKnife binding class still calls ClickInquiry, ClickAsses, ClickBeforOprate, ClickAddOprate, ClickImage_video and clickRefer as before. The three static startActivity overloads used by the patient list, the search list and the treatment screens are untouched. The only caller-visible difference is the prompt's button label, its cancel button and what its OK does.

A test should pin down three behaviours. First, with user_id 0, a click on any of ll_1 to ll_6 shows a dialog labelled "去关联" with a cancel button. Confirming it starts PatientBindTreatmentActivity whose intent carries the loaded PatientDetail under P_PATIENT and the patient id under PATIENTID, and cancelling starts nothing. Second, with a nonzero user_id, each tile starts its own target screen with the same extras as before. Third, with patientPksdbInfo null, a tile click starts nothing and shows no dialog. The bind_treatment_button row should also be checked to confirm it still opens the bind screen with the same two extras.

This keeps one purpose throughout: turning the dead-end prompt into a shortcut to linking, with the guard and the bind launch each defined once so the two paths cannot diverge.

@@ -548,10 +548,7 @@
 
         switch (view.getId()) {
             case R.id.bind_treatment_button:
-                Intent intent = new Intent(context, PatientBindTreatmentActivity.class);
-                intent.putExtra("P_PATIENT", patientDetail);
-                intent.putExtra("PATIENTID", patientId);
-                UiUtils.openActivity(context, intent);
+                openBindTreatment();
                 break;
             case R.id.diary_dbs: {
                 // The diary type codes 1, 2 and 3 correspond to the dbs, vns and snm rows. The
@@ -790,18 +787,41 @@
     }
 
     /**
-     * ll_1 to ll_6 share the same guard: a silent return until both responses have loaded, then a
-     * dialog prompting the doctor to link a record while user_id is 0.
-     */
+     * Opens the screen that links an electronic record to this patient. Shared by the bind button
+     * and the prompt in requireLinkedTreatment, so both open it with the same extras.
+     */
+    private void openBindTreatment() {
+        Intent intent = new Intent(context, PatientBindTreatmentActivity.class);
+        intent.putExtra("P_PATIENT", patientDetail);
+        intent.putExtra("PATIENTID", patientId);
+        UiUtils.openActivity(context, intent);
+    }
+
+    /**
+     * The shared guard of ll_1 to ll_6. Returns false silently until both responses have loaded.
+     * While user_id is 0 it returns false and shows a prompt whose OK button goes straight to the
+     * linking screen, with a cancel button to back out. Returns true only when a record is linked.
+     */
+    private boolean requireLinkedTreatment() {
+        if (patientDetail == null || patientPksdbInfo == null) {
+            return false;
+        }
+        if (patientPksdbInfo.user_id == 0) {
+            AlertDialog dialog = AlertDialog.showDialog(context,
+                    "关联电子病历后，方可进行操作，点击下方“关联电子病历”去关联。", () -> {
+                        openBindTreatment();
+                        return true;
+                    });
+            dialog.showCancelButton(true);
+            dialog.setOkLabel("去关联");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.ll_1)
     protected void ClickInquiry() {
-        if (patientDetail == null || patientPksdbInfo == null) {
-            return;
-        }
-        if (patientPksdbInfo.user_id == 0) {
-            AlertDialog
-                    .showDialog(context, "关联电子病历后，方可进行操作，点击下方“关联电子病历”去关联。")
-                    .setOkLabel("知道了");
+        if (!requireLinkedTreatment()) {
             return;
         }
         // Passes 0 and false along with visitPatient, which initVisitPatient has filled because
@@ -811,13 +831,7 @@
 
     @OnClick(R.id.ll_2)
     protected void ClickAsses() {
-        if (patientDetail == null || patientPksdbInfo == null) {
-            return;
-        }
-        if(patientPksdbInfo.user_id == 0){
-            AlertDialog
-                    .showDialog(context,"关联电子病历后，方可进行操作，点击下方“关联电子病历”去关联。")
-                    .setOkLabel("知道了");
+        if (!requireLinkedTreatment()) {
             return;
         }
         AssessSelectTabActivity.Companion.start(context,patientId,visitPatient,patientPksdbInfo.user_id);
@@ -825,13 +839,7 @@
 
     @OnClick(R.id.ll_3)
     protected void ClickBeforOprate() {
-        if (patientDetail == null || patientPksdbInfo == null) {
-            return;
-        }
-        if(patientPksdbInfo.user_id == 0){
-            AlertDialog
-                    .showDialog(context,"关联电子病历后，方可进行操作，点击下方“关联电子病历”去关联。")
-                    .setOkLabel("知道了");
+        if (!requireLinkedTreatment()) {
             return;
         }
         // Opens the screening screen with code 104, the linked record id, patientId and
@@ -841,13 +849,7 @@
 
     @OnClick(R.id.ll_4)
     protected void ClickAddOprate() {
-        if (patientDetail == null || patientPksdbInfo == null) {
-            return;
-        }
-        if(patientPksdbInfo.user_id == 0){
-            AlertDialog
-                    .showDialog(context,"关联电子病历后，方可进行操作，点击下方“关联电子病历”去关联。")
-                    .setOkLabel("知道了");
+        if (!requireLinkedTreatment()) {
             return;
         }
         OperationRecordListActivity.Companion.start(context,patientId,visitPatient);
@@ -855,13 +857,7 @@
 
     @OnClick(R.id.ll_5)
     protected void ClickImage_video() {
-        if (patientDetail == null || patientPksdbInfo == null) {
-            return;
-        }
-        if(patientPksdbInfo.user_id == 0){
-            AlertDialog
-                    .showDialog(context,"关联电子病历后，方可进行操作，点击下方“关联电子病历”去关联。")
-                    .setOkLabel("知道了");
+        if (!requireLinkedTreatment()) {
             return;
         }
         Intent intent = new Intent(this, PictureAndVideoMainActivity.class);
@@ -873,13 +869,7 @@
 
     @OnClick(R.id.ll_6)
     public void clickRefer() {
-        if (patientDetail == null || patientPksdbInfo==null){
-            return;
-        }
-        if(patientPksdbInfo.user_id == 0){
-            AlertDialog
-                    .showDialog(context,"关联电子病历后，方可进行操作，点击下方“关联电子病历”去关联。")
-                    .setOkLabel("知道了");
+        if (!requireLinkedTreatment()) {
             return;
         }
         Intent intent = new Intent(context, ReferToListActivity.class);
